The select circle screen repeats itself in ways that make it harder to maintain. The error icon and message are set in two separate handlers, the search and clear icons are toggled through mirrored branches inside a text listener, view setup passes through a method that only forwards, the circle conversion looks up the same entry repeatedly, and three views needed only during setup are held as fields. Each rule should be stated once, with setup-only views kept local. What the user sees, and how other screens open this one, must stay exactly the same.

The weakness here is repetition rather than a fault. The screen does what it should, but several of its small rules are written out twice, and a maintainer who changes one copy has to remember the other. I want each rule to live in one spot while every text, icon and visibility outcome remains what it is now.

The clearest case is the error panel. When the device is connected, onError sets imgError to the something-went-wrong drawable and then sets txtErrorMsg to the generic message. onNetworkError sets the same drawable on the same view and then writes the no-connection message. Only the string resource differs. If the icon ever changes, two handlers need the same correction, and nothing in the code says that they are meant to agree.

I pull those two statements into one private method that takes the message resource id. The id is the only thing that varies, so it is the only parameter. Passing the drawable as well would keep both callers naming the same constant, which is the repetition I am trying to remove. A plain int matches what setText already accepts here, so no new import is needed.

The two handlers must not be merged into one, though. onError calls its own super method and then decides on connectivity, while onNetworkError calls a different super method, makes errorView visible and hides contentView. Offline, onError still delegates to onNetworkError with a new Throwable carrying the text No Internet Connection. I leave that delegation alone and only put braces around the else branch, so that both arms read alike.

Take a failure while the network is up: today the panel gets the warning drawable and nu_err_msg_generic, and with the shared method it gets exactly the same pair. Take a failure while offline: today the call lands in onNetworkError, which shows errorView, sets the drawable and nu_no_internet_connection_msg, then hides contentView. Afterwards those steps run in the same sequence, with the middle two made through the shared method.

The search listener is the next place. afterTextChanged trims the text, filters the adapter, picks a visibility for viewNoResult through an if and else, and then picks visibilities for two icons through a second if and else whose arms mirror each other. There are six visibility calls for three views, all nested inside an anonymous TextWatcher. The actual rule, that the cross shows when there is text and the search icon shows when there is none, has to be reconstructed by comparing the arms.

I move that logic into a private method on the controller which receives the trimmed string, and compute two booleans: whether the search found nothing, and whether there is text at all. Each view then has a single call that derives its visibility from one of them. The watcher goes back to being an adapter between the platform callback and the controller, which suits a file that already routes clicks to handler methods through method references.

The null check on adapter has to stay in front of the filter call. The user can type before any circles have arrived, and in that case the short circuit keeps filter from being reached and the no-result panel stays hidden. Keeping the whole condition as one boolean expression preserves this, and filter is still called at most once per text change. That matters because filter probably changes what the list displays as well as returning a count.

Suppose the field holds a space followed by xyz and filter returns 0. Now the trimmed string is xyz, viewNoResult becomes VISIBLE, the cross becomes VISIBLE and the search icon GONE. With the booleans, both are true and the same three values come out. Suppose instead the field holds only two spaces: the trimmed string is empty, its length is 0, so the search icon is VISIBLE and the cross GONE, both before and after. Whether the panel appears then still depends only on what filter returns for the empty string.

One ordering detail does shift. For empty text the present code touches the search icon first and the cross second, whereas the new form always sets the cross first. Both calls happen in the same callback on the main thread and each concerns a different view, so the final state is identical and no intermediate frame should be drawn between them. I consider that acceptable in exchange for dropping the mirrored branches.

getCircleData is simpler. It walks mOldCircleList by index and calls get(i) once for the id and once for the name. An enhanced for loop over the same list gives each entry a name and removes the index altogether. With two entries named North and South, both versions produce two new CircleData.Circle objects in that order, each carrying its own id and name, and an empty list still yields an empty result. I keep reading from the view state instead of passing the response in, because that would alter where the data comes from for no gain in this change.

Next, onControllerViewInitialized does nothing but call onViewBound with its own argument, and onViewBound is private. The extra hop hides the real entry point, and a reader has to follow it only to learn that there is nothing in between. I let the override hold the body directly. The sequence inside is unchanged: extractData, then initView, then the listeners, then the text listener, so the views still exist before anything is attached to them.

The last piece is imgNoContent, txtNoItemFoundTitle and txtNoItemFoundSubTitle. They are looked up in initView, given a fixed image, a title and an empty subtitle right there, and, as the comment above them says, only the panel's visibility changes afterwards. Holding them as fields suggests some later use that does not exist. Making them locals with the same names keeps the setup statements as they stand, while viewNoResult remains a field because the search logic toggles it.

No caller has to change. SelectOperatorController opens this screen through newInstance, and ConfirmActionClickListener calls handleClearSearch on it; I touch neither signature nor body. A test worth having would pin down the search states: no adapter, a zero count, a nonzero count, and blank text, checking all three visibilities each time. A second one should cover both error paths, asserting the message resource in each and that the content is hidden when offline. Those are the places where an inverted boolean or a swapped message id could slip in.

@@ -61,9 +61,6 @@
     private EditText edtSearchCircle;
     private ImageView imgSelectCircleSearch;
     private ImageView imgSelectCircleCross;
-    private ImageView imgNoContent;
-    private NuTextView txtNoItemFoundTitle;
-    private NuTextView txtNoItemFoundSubTitle;
     private Button btnRetry;
     private ImageView imgError;
     private NuTextView txtErrorMsg;
@@ -132,9 +129,9 @@
         // The no-result panel gets a fixed image, a fixed title and an empty subtitle once;
         // afterwards only its visibility changes.
         viewNoResult = view.findViewById(R.id.no_result_found);
-        imgNoContent = (ImageView) viewNoResult.findViewById(R.id.imgNoContent);
-        txtNoItemFoundTitle = (NuTextView) viewNoResult.findViewById(R.id.txtNoContentTitle);
-        txtNoItemFoundSubTitle = (NuTextView) viewNoResult.findViewById(R.id.txtNoContentSubTitle);
+        ImageView imgNoContent = (ImageView) viewNoResult.findViewById(R.id.imgNoContent);
+        NuTextView txtNoItemFoundTitle = (NuTextView) viewNoResult.findViewById(R.id.txtNoContentTitle);
+        NuTextView txtNoItemFoundSubTitle = (NuTextView) viewNoResult.findViewById(R.id.txtNoContentSubTitle);
         imgNoContent.setImageResource(R.drawable.nu_drawable_no_search_result_found);
         txtNoItemFoundTitle.setText(getString(R.string.nu_no_result_found));
         txtNoItemFoundSubTitle.setText("");
@@ -150,16 +147,14 @@
      * only id and name, so setContent must store the response first.
      */
     private List<CircleData.Circle> getCircleData() {
-        List<CircleData.Circle> mNewList = new ArrayList<>();
-        List<Circle> mOldCircleList = getViewState().getCircleData().getCirclesList();
-
-        for (int i = 0; i < mOldCircleList.size(); i++) {
+        List<CircleData.Circle> circles = new ArrayList<>();
+        for (Circle protoCircle : getViewState().getCircleData().getCirclesList()) {
             CircleData.Circle circle = new CircleData.Circle();
-            circle.id = mOldCircleList.get(i).getId();
-            circle.name = mOldCircleList.get(i).getName();
-            mNewList.add(circle);
-        }
-        return mNewList;
+            circle.id = protoCircle.getId();
+            circle.name = protoCircle.getName();
+            circles.add(circle);
+        }
+        return circles;
     }
 
     /**
@@ -182,10 +177,10 @@
         Logger.logException(e);
         super.onError(e);
         if (AndroidUtilities.hasNetworkConnectivity()) {
-            imgError.setImageResource(R.drawable.nu_something_went_wrong_icon);
-            txtErrorMsg.setText(R.string.nu_err_msg_generic);
-        } else
+            showCircleError(R.string.nu_err_msg_generic);
+        } else {
             onNetworkError(new Throwable("No Internet Connection"));
+        }
     }
 
     @Override
@@ -194,9 +189,17 @@
         super.onNetworkError(e);
         // Hides the base class's content view so only the error view and its retry button remain.
         errorView.setVisibility(View.VISIBLE);
+        showCircleError(R.string.nu_no_internet_connection_msg);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the error view with the icon shared by all errors and the given message. It does not
+     * change the visibility of any view.
+     */
+    private void showCircleError(int messageResId) {
         imgError.setImageResource(R.drawable.nu_something_went_wrong_icon);
-        txtErrorMsg.setText(R.string.nu_no_internet_connection_msg);
-        contentView.setVisibility(View.GONE);
+        txtErrorMsg.setText(messageResId);
     }
 
     @Override
@@ -224,7 +227,8 @@
      * The operator is unwrapped and the views are found before any listener is attached. The retry
      * click subscription goes into compositeDisposable.
      */
-    private void onViewBound(View controllerView) {
+    @Override
+    public void onControllerViewInitialized(View controllerView) {
         extractData();
         initView(controllerView);
         linearCircleList.setOnItemClickListener(this::handleCircleItemClick);
@@ -236,11 +240,6 @@
     }
 
     @Override
-    public void onControllerViewInitialized(View controllerView) {
-        onViewBound(controllerView);
-    }
-
-    @Override
     public int getNetworkErrorViewId() {
         return R.id.errorView;
     }
@@ -304,25 +303,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so spaces alone count as an empty search.
-                String searchString = s.toString().trim();
-
-                // A filter result of 0 shows the no-result panel; with no adapter yet, the panel
-                // stays hidden.
-                if (adapter != null && adapter.filter(searchString) == 0) {
-                    viewNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    viewNoResult.setVisibility(View.GONE);
-                }
-                // Non-empty text swaps the search icon for the clear icon, and empty text swaps
-                // them back.
-                if (searchString.length() > 0) {
-                    ViewUtils.setVisibility(imgSelectCircleCross, View.VISIBLE);
-                    ViewUtils.setVisibility(imgSelectCircleSearch, View.GONE);
-                } else {
-                    ViewUtils.setVisibility(imgSelectCircleSearch, View.VISIBLE);
-                    ViewUtils.setVisibility(imgSelectCircleCross, View.GONE);
-                }
+                filterCirclesBySearch(s.toString().trim());
             }
         });
     }
+
+    /**
+     * Filters the circles by the trimmed search text and updates the no-result panel and the
+     * search field's icons to match.
+     */
+    private void filterCirclesBySearch(String searchString) {
+        // A filter result of 0 shows the no-result panel; with no adapter yet, the panel stays
+        // hidden.
+        boolean nothingFound = adapter != null && adapter.filter(searchString) == 0;
+        viewNoResult.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+
+        // Non-empty text swaps the search icon for the clear icon, and empty text swaps them back.
+        boolean hasSearchText = searchString.length() > 0;
+        ViewUtils.setVisibility(imgSelectCircleCross, hasSearchText ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(imgSelectCircleSearch, hasSearchText ? View.GONE : View.VISIBLE);
+    }
 }
